The fake Bluetooth host promises that every LE scan the app starts sees each listed device once, with rssi series advancing by one value per scan. In practice it only feeds a given ScanCallback object the first time it appears. An app that stops a scan and later starts it again with the same callback object, which is the usual way to restart a scan, gets no results at all from the second scan onward. The rssi series never advances for it either. A restarted scan should be fed like any new one, so that tracker tests can follow a device across scans.

Today the polling runnable keeps an identity set called `fed`. Every 100 ms it copies the callbacks currently registered with the shadow LE scanner. For each one that `fed.add(cb)` accepts, it reports every device. The rssi value comes from position `fed.size() - 1` of the device's series, capped at the last entry. `fed` only grows, so a callback object counts as a scan exactly once for the whole test. A test that does stopScan(cb) and later startScan(cb) gets nothing on the second start, because `fed.add(cb)` returns false. Scan counting is tied to distinct objects, not to scans.

Take the spec `TAG + "-59/-79/x,0x704"` and an app that reuses one callback across three scans. With the present lines the first scan reports the device at -59. The second and third scans report nothing. That is not "x", which means absent; the host simply never feeds the callback again. The intended outcome is -59, then -79, then no result on the third scan, since x is the last entry and holds on. With a fresh callback per scan the present code already does this. The behaviour should not depend on whether the app allocates a new callback.

The fix is to judge "new scan" by presence. I keep the callbacks seen at the previous look in an identity set named `live`. A callback in the current snapshot but not in `live` has just started, whether or not the object was seen before. A callback that was stopped drops out of `live` at the next look, so when it comes back it counts again. The scan number can no longer be the size of a set, so the runnable gets its own `scans` counter. It is incremented once per newly started callback, and the rssi index becomes `Math.min(scans - 1, rssi.length - 1)`. For distinct callbacks this gives exactly the indices `fed.size() - 1` gave. Tests that start one scan per new callback, including the two-device spec with `Other` at -50, see the same values and the same order as before.

The code suggests a cheaper alternative: remove a callback from `fed` when it is missing from the snapshot, and keep `fed.size()` as the index. That breaks the numbering, because the size would shrink after a stop. A restarted callback would then read index 0 again and replay -59 instead of advancing. A separate monotonic counter is needed.

Which snapshot becomes `live` matters. I use the list taken before any callback is fed, not a fresh read afterwards. Suppose an app starts another scan from inside `onScanResult`. A snapshot taken after feeding would put that new callback into `live` without feeding it, and it would be skipped for good. The early snapshot leaves it out of `live`, so it is found and fed on the next tick. Iteration is over a copy, as before, so callbacks that stop or start during feeding cannot upset the loop. The snapshot comes from the scanner's callback set and has no duplicates, so one callback cannot bump `scans` twice in one tick.

One limit remains. A stop followed by a start of the same callback, both between two ticks, looks to the host like one scan that never ended. It is not fed again, because the host only samples every 100 ms. That matches how the host already treats time and is probably fine for the tracker tests, which restart scans over simulated delays. The class comment should say plainly that a restart with the same callback counts as a new scan. Callers pass the same strings as today, and empty specs still schedule the runnable with nothing to feed.

A test should pin this down. A tracker test can reuse one callback and restart it across ticks with `-59/-79/x`. It should assert -59 on the first scan, -79 on the second and no report on the third. A companion case with two distinct callbacks should confirm the numbering is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The host's Bluetooth under Robolectric: the adapter on and the devices around, "name,mac,rssi,class;...": every LE scan
- * the app starts sees each of them once. rssi may be a series "-60/-70/x", one value per scan, the last one holding on
+ * the app starts sees each of them once, a scan started again with the same callback after it was stopped counting as a
+ * new scan. rssi may be a series "-60/-70/x", one value per scan, the last one holding on
  * (x: not seen); class is the Bluetooth class as an int such as 0x20C, or empty.
  */
 public final class BleHost {
@@ -33,17 +34,26 @@
         shadowOf(adapter).setEnabled(true);
         List<String[]> seen = new ArrayList<>();
         for (String d : devices.split(";")) if (!d.trim().isEmpty()) seen.add((d + ",,,").split(",", -1));
-        Set<ScanCallback> fed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The callbacks scanning at the last look: one that is gone and comes back is a new scan, fed again.
+        Set<ScanCallback> live = Collections.newSetFromMap(new IdentityHashMap<>());
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private int scans;
+
             @Override
             public void run() {
-                for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
-                    if (fed.add(cb)) for (String[] d : seen) {
-                        String[] rssi = d[2].trim().split("/");
-                        String now = rssi[Math.min(fed.size() - 1, rssi.length - 1)];
-                        if (!now.equals("x")) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, d, Integer.parseInt(now)));
+                List<ScanCallback> active = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+                for (ScanCallback cb : active)
+                    if (!live.contains(cb)) {
+                        scans++;
+                        for (String[] d : seen) {
+                            String[] rssi = d[2].trim().split("/");
+                            String now = rssi[Math.min(scans - 1, rssi.length - 1)];
+                            if (!now.equals("x")) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, d, Integer.parseInt(now)));
+                        }
                     }
+                live.clear();
+                live.addAll(active);
                 main.postDelayed(this, 100);
             }
         });
